The relative-time text in the date utilities ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm") is built with awkward machinery. The code multiplies its own millisecond constants by hand. It decides whether two instants fall on the same calendar day by formatting both as "yyyyMMdd" strings and comparing the text. It also repeats the Calendar setup it uses for the year check. Please express this logic with the standard time-unit and calendar facilities so it reads as what it means. Every text the feed and comment screens show today must stay exactly the same.

Several list and detail views call `getRelateTime`: the moments adapters, the activity detail screen and the comment workflow views. They pass the create or update time string from a bean and put the result straight into a TextView. `getRelateTime` parses the text with `getTime`, returns the original text (or "") when that gives 0 or less, and then grades the age of the item against three class constants. `MINUTE` is `60 * 1000L`, `HOUR` is `60 * MINUTE` and `DAY` is `24 * HOUR`.

The arithmetic is right, but the code makes the reader do it. The constants are hand-rolled unit conversions, and `diff / MINUTE` and `diff / HOUR` are hand-rolled floor divisions. `java.util.concurrent.TimeUnit` says the same thing by name. `TimeUnit.MILLISECONDS.toMinutes(diff)` is "how many whole minutes", and `TimeUnit.DAYS.toMillis(1)` is "one day in milliseconds". Nobody needs to check a product of literals.

The day comparison is the worse part. `isSameDay` calls `format(a, "yyyyMMdd")` and `format(b, "yyyyMMdd")` and compares the strings. Each call builds a new `SimpleDateFormat`, renders text and throws it away, only to learn whether two fields match. Right below it, `isSameYear` already does this the direct way, by loading two `Calendar`s and comparing `Calendar.YEAR`. The file therefore uses two different techniques for one kind of question. I want both checks to use the same `Calendar`-field idiom, with one small private helper that returns a `Calendar` set to a given instant, so the setup is not written twice.

Is the field comparison really the same as the string comparison? `SimpleDateFormat(pattern, Locale.getDefault())` formats in the default time zone with a calendar for the default locale. `Calendar.getInstance()` uses the same default zone and locale. "yyyy" renders the calendar's YEAR field, and "MMdd" identifies the day within that year just as `DAY_OF_YEAR` does. So two instants give equal "yyyyMMdd" strings exactly when their YEAR and DAY_OF_YEAR fields are both equal. I compare YEAR as well as DAY_OF_YEAR because matching day numbers in different years must not count as the same day.

For the grading, I compute `minutes = TimeUnit.MILLISECONDS.toMinutes(diff)` and `hours = TimeUnit.MILLISECONDS.toHours(diff)` once and compare those. Each old bound has to map onto the new one exactly. For diff ≥ 0, `diff < MINUTE` holds exactly when the floored minute count is below 1. `diff < HOUR` holds exactly when the floored hour count is below 1. `diff < DAY` holds exactly when the floored hour count is below 24, because 24 whole hours is exactly 86,400,000 ms. The printed numbers are `diff / MINUTE` and `diff / HOUR`, which are the same floors that `toMinutes` and `toHours` return.

Negative differences need a separate check, because a server timestamp can be slightly ahead of the device clock. Today any negative diff is below `MINUTE`, so the result is "刚刚". `toMinutes` truncates toward zero, so a negative diff gives zero or a negative count. Both are below 1, so the result is still "刚刚". No future timestamp can fall through to the "分钟前" branch with a negative number.

The yesterday test calls `isSameDay(now - DAY, then)`. I keep the same instant arithmetic and write it as `now - TimeUnit.DAYS.toMillis(1)`. Switching to `Calendar.add` on the day field would read a little better, but it shifts results on daylight-saving transition days in zones that have them. The task is to keep every text identical, so I leave that behaviour alone.

Here is one example. Take an item created 90 minutes ago, earlier the same day. Under the present lines diff is 5,400,000. It is not below 60,000 and not below 3,600,000. It is below 86,400,000 and on the same day, so 5,400,000 / 3,600,000 gives "1小时前". Under the new lines, minutes is 90 and hours is 1. `hours < 1` fails, `hours < 24` holds together with `isSameDay`, and the result is "1小时前" again.

A second example covers the midnight boundary. An item stamped 23:50 yesterday, read at 00:20 today, has a diff of 1,800,000. Both versions answer "30分钟前" from the minute branch before any day test runs. At 01:30 today the old and new day tests both say "not the same day", because the strings "…yyyyMMdd" differ and DAY_OF_YEAR differs. The previous-day test then matches, and both versions give "昨天 23:50". Across New Year, December 31 against January 1 differs in both YEAR and DAY_OF_YEAR, so the result still comes out correctly.

Once `getRelateTime` uses `TimeUnit`, nothing in the file uses `MINUTE`, `HOUR` or `DAY`. They are private, so I delete them rather than leave dead constants behind. The file needs a new import for `java.util.concurrent.TimeUnit`. `Calendar` is already imported, and `format` is still used for the output text, so that stays.

Callers notice no difference. The signature and return values of `getRelateTime` do not change. The early return for unparsable input does not change. The output patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" do not change. `isSameDay` and `isSameYear` are private, so renaming nothing and adding one private helper affects no other class. The parse side of the file (`getTime`, `getDateStamp`, `PATTERNS`) is untouched.

A test should fix `now` by injecting times near it and cover the grading boundaries on both sides. Those are 59,999 ms and 60,000 ms, 3,599,999 ms and 3,600,000 ms, and a diff just short of a full day on the same day against one on the previous day. It should also check a negative diff, which must give "刚刚", and a timestamp from an earlier year, which must use the full "yyyy-MM-dd HH:mm" form. It should pin same-day detection at 23:59:59 against 00:00:00 of the next day, including across December 31, under a fixed default time zone.

What I gain is code that states its intent. Durations are named in units instead of products of literals. The two calendar comparisons follow one pattern instead of two, and the day check no longer builds and discards two formatters only to compare fields.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date text and timestamps (milliseconds).
@@ -14,9 +15,6 @@
 public class DateUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
-    private static final long MINUTE = 60 * 1000L;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     public static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -94,13 +92,15 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - then;
-        if (diff < MINUTE) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (minutes < 1) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY && isSameDay(now, then)) {
-            return diff / HOUR + "小时前";
-        } else if (isSameDay(now - DAY, then)) {
+        } else if (hours < 1) {
+            return minutes + "分钟前";
+        } else if (hours < 24 && isSameDay(now, then)) {
+            return hours + "小时前";
+        } else if (isSameDay(now - TimeUnit.DAYS.toMillis(1), then)) {
             return "昨天 " + format(then, "HH:mm");
         } else if (isSameYear(now, then)) {
             return format(then, "MM-dd HH:mm");
@@ -108,15 +108,20 @@
         return format(then, "yyyy-MM-dd HH:mm");
     }
 
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     private static boolean isSameDay(long a, long b) {
-        return format(a, "yyyyMMdd").equals(format(b, "yyyyMMdd"));
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean isSameYear(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+        return calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR);
     }
 }
